The life-cycle tests only ever enable the plug-in on an empty data folder, or on a filters.yml that cannot be parsed. Nothing checks the ordinary case of a server owner who already has a filters.yml. Enabling or reloading should then use that file's own rules and default_actions, and leave the file exactly as written rather than replacing it with the defaults. Without such cases, a regression that silently rewrote customised rules, or ignored them until a reload, would go unnoticed. The tests should cover existing files on enable and on reload.

Today the suite exercises enabling in two ways. `start(null)` starts from an empty data folder, and the enable test checks that filters.yml and warnings.yml appear and that three rules load. `start("rules: [unclosed\n")` hands over text that cannot be parsed, and the test checks the "Can't load/parse" message and the fall-back to three rules. A valid filters.yml that exists before enabling is never tried. That is the normal situation on a real server, where the owner has edited the rules. The reload test comes closest: it calls `writeFilters` and then `yasf reload`. It only looks at chat behaviour afterwards, though, never at whether the file on disk survived.

The gap matters because the plug-in writes its defaults when files are missing. If that logic ever ran unconditionally, for example on every enable or on every reload, the owner's rules would be overwritten without warning. The existing tests would still pass, because three default rules would simply load again. What I want pinned down is the observable contract. An existing filters.yml is read as it is, its rules and default_actions are in effect from the first chat, and its bytes are untouched after enabling and after a reload.

To compare the file against what was written, I need its contents. The file only ever checks `dataFile(...).isFile()`, so `dataFile` probably returns a `java.io.File`. I will add a small private helper that reads a data-folder file as UTF-8 text using `Files.readAllBytes` on `toPath()` and `new String(..., StandardCharsets.UTF_8)`. That avoids depending on newer convenience methods. It needs two new standard-library imports, plus a static import of `assertEquals` from JUnit, which the test does not use yet.

The first new case starts with "rules:\n- filter: damn\n". `start` evidently takes the filters text, as the unreadable case shows, so it probably places that text as filters.yml before enabling. The log should say "YASF loaded 1 filter rules" and must not contain "Can't load/parse". The file's text must equal the string passed in, and warnings.yml must still be created, since only filters.yml was supplied. For behaviour I pick "fuck": the enable test shows it is cancelled and starred under the defaults, but it is absent here. So under the present defaults, "chat Steve fuck" gives "(chat cancelled) <Steve> ****". With this file it should give "<Steve> fuck", the same unchanged form the stop check uses for "damn". `yasf test fuck` should report "There were NO filtered words found in the test message.", and `yasf rrlist` should report one rule loaded, following the wording already seen for three.

The second new case covers default_actions at startup rather than after a reload. I reuse exactly the text the reload test writes: a "New rules" message, a bumpcount of 1, and a single damn rule. From the reload test's own comment, the second "damn" under those rules adds one de-merit. Starting fresh with this file, one "chat Steve damn" should therefore send "[to Steve] New rules", send no "Please watch your language.", and leave "Player 'Steve' has: 1.0 de-merits". The file's contents must again be unchanged.

For reload, I hoist the written text into a local `filters` so the same string is passed to `writeFilters` and later compared. After the reload and the chat, the test asserts that `readDataFile("filters.yml")` still equals it. This is the case most likely to regress, because reload code often reruns the enable path. All existing assertions in that test stay as they are, and the de-merit reasoning in its comment is still correct.

In the enable test I also sharpen one point. The defaults it writes should themselves be readable, so the log must not contain "Can't load/parse", and the written filters.yml must not be empty. This complements the new cases. Between them, the file is shown to be written when missing and kept when present.

I considered covering warnings.yml the same way. There is no helper to seed it before `start`, though, and nothing in this file shows its format or a message that would prove it was read. Guessing that would mean inventing output. The same goes for the ban threshold: the reply text is known, but not what happens when it is reached. I keep to messages the suite already relies on, so each new assertion rests on behaviour the existing tests establish.

The header comment currently says enabling writes both files. That stays true only where they are missing, so I reword it to say that. I also add a sentence stating that an existing filters.yml is used as it is and never overwritten, on enabling as on reload, so the comment describes what the tests now check.

One edge case needs noting: exact string equality with the file. If `start` or `writeFilters` added a trailing newline or changed line endings, the comparison would fail. Both strings already end in "\n" and contain only "\n" separators, and the helpers probably write the text verbatim. If they do not, that is something still to check in the base class, rather than a reason to loosen the comparison. Nothing existing is dropped or weakened.

@@ -1,16 +1,21 @@
 /*
  * Checks the plug-in's life cycle: enabling, the yasf command as used from the console and by a
  * player, reloading, and stopping the server. Enabling is expected to write filters.yml and
- * warnings.yml to the data folder and to register both the chat filter and the command. A reload
- * is expected to replace the listeners with ones built from the rewritten filters.yml, and
- * stopping the server is expected to remove them.
+ * warnings.yml to the data folder where they are missing and to register both the chat filter
+ * and the command. A filters.yml that is already there is expected to be used as it is and never
+ * overwritten with the defaults, on enabling as on reload. A reload is expected to replace the
+ * listeners with ones built from the rewritten filters.yml, and stopping the server is expected
+ * to remove them.
  */
 package com.raltarex.yasf;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +29,9 @@
 		String log = start(null);
 		assertTrue(dataFile("filters.yml").isFile());
 		assertTrue(dataFile("warnings.yml").isFile());
+		// The defaults written above are expected to be readable on their own.
+		assertFalse(readDataFile("filters.yml").isEmpty());
+		assertFalse(log.contains("Can't load/parse"), log);
 		assertTrue(log.contains("YASF loaded 3 filter rules"), log);
 		assertTrue(log.contains("Metrics (stand-in) started"), log);
 		assertTrue(log.contains("YASF (Yet-Another-Swearing-Filter) Plugin is now Enabled."), log);
@@ -39,6 +47,36 @@
 		String log = start("rules: [unclosed\n");
 		assertTrue(log.contains("Can't load/parse"), log);
 		assertTrue(log.contains("YASF loaded 3 filter rules"), log);
+	}
+
+	@Test
+	void existingFiltersFileIsKeptAndUsed() throws IOException {
+		// A filters.yml already in the data folder is expected to be read as it is: only its one
+		// rule loads, the file is not replaced by the defaults, and warnings.yml is still written.
+		String filters = "rules:\n- filter: damn\n";
+		String log = start(filters);
+		assertTrue(log.contains("YASF loaded 1 filter rules"), log);
+		assertFalse(log.contains("Can't load/parse"), log);
+		assertEquals(filters, readDataFile("filters.yml"));
+		assertTrue(dataFile("warnings.yml").isFile());
+		// "fuck" is one of the default rules but not in this file, so it is expected to pass.
+		String out = run("chat Steve fuck", "yasf test fuck", "yasf rrlist");
+		assertLine(out, "<Steve> fuck");
+		assertTrue(out.contains("There were NO filtered words found in the test message."), out);
+		assertTrue(out.contains("There are 1 filter rules loaded:"), out);
+	}
+
+	@Test
+	void existingFiltersFileDefaultActionsApplyFromTheStart() throws IOException {
+		// The same file the reload test writes, but present before enabling: its default_actions
+		// are expected to apply to the first chat without any reload.
+		String filters = "default_actions:\n- message: New rules\n- bumpcount: 1\nrules:\n- filter: damn\n";
+		start(filters);
+		String out = run("chat Steve damn", "yasf player Steve");
+		assertLine(out, "[to Steve] New rules");
+		assertFalse(out.contains("Please watch your language."), out);
+		assertTrue(out.contains("Player 'Steve' has: 1.0 de-merits"), out);
+		assertEquals(filters, readDataFile("filters.yml"));
 	}
 
 	@Test
@@ -77,16 +115,24 @@
 	void reloadReplacesTheListenersAndStopDropsThem() throws IOException {
 		start(null);
 		run("chat Steve damn");
-		writeFilters("default_actions:\n- message: New rules\n- bumpcount: 1\nrules:\n- filter: damn\n");
+		String filters = "default_actions:\n- message: New rules\n- bumpcount: 1\nrules:\n- filter: damn\n";
+		writeFilters(filters);
 		// 2.0 de-merits is one from the first chat under the default rules plus one from the new
 		// default_actions. The absent default warning shows that the old listener is gone.
 		String out = run("yasf reload", "chat Steve damn", "yasf player Steve");
 		assertLine(out, "[to Steve] New rules");
 		assertFalse(out.contains("Please watch your language."), out);
 		assertTrue(out.contains("Player 'Steve' has: 2.0 de-merits"), out);
+		// A reload is expected to read filters.yml, not to write the defaults over it.
+		assertEquals(filters, readDataFile("filters.yml"));
 		// After the server stops, the same swear is expected to pass unchanged because the
 		// listeners are dropped.
 		server.stop();
 		assertLine(run("chat Steve damn"), "<Steve> damn");
 	}
+
+	/** Reads a file in the data folder as UTF-8 text. */
+	private String readDataFile(String name) throws IOException {
+		return new String(Files.readAllBytes(dataFile(name).toPath()), StandardCharsets.UTF_8);
+	}
 }
